In LivePlaybackPresenter, a caller that loads live info or live status without the loading indicator never learns that the request failed, because the failure message, the error handling and the no-network handling all depend on the indicator. Let callers of both methods choose failure reporting separately from the indicator, so that a quiet refresh can still tell the user what went wrong. Existing calls must behave as they do today.

In both getLiveInfo and getLiveStatus, the one flag isShowLoading decides two things. It controls whether showLoading and hideLoading run, and it also controls whether failed, error and noNet reach the view through showFailedMsg, errorHandling and noNetHandling. Since isShowLoading defaults to false, a background request that fails makes no view call at all. The only way to get the failure reported is to show the indicator too, which is wrong for a refresh that should not disturb the playback screen.

I give each method a second flag, isShowError, whose default value is isShowLoading. Kotlin allows a default to refer to an earlier parameter, so a call that does not mention the new flag gets the same coupling as now. A fixed default would change results for somebody: true would make silent calls start reporting, and false would silence calls that show the indicator. Another option is to always report failures, but the comments in this class describe the silence as intended, so it has to stay the default. A failure callback passed by the caller would also work, but the view already has a method for each of the three outcomes.

The new parameter goes last in both signatures. In getLiveInfo, password follows the defaulted isShowLoading, so inserting anything before password would break positional calls. LivePasswordDialogFragment calls getLiveInfo through its own presenter instance, and its call keeps compiling because the added parameter is last and has a default.

Inside the callbacks, hiding the indicator and reporting the failure become two separate conditions. hideLoading stays tied to isShowLoading, because only a call that showed the indicator should hide it, and it still runs before the report. Take getLiveStatus(7) when the repository calls failed("offline"): at present nothing reaches the view, and afterwards the same call is still silent because isShowError takes the value false. With getLiveStatus(7, isShowError = true), the view receives showFailedMsg("offline") and no hideLoading. With getLiveStatus(7, true), it receives showLoading, then hideLoading, then showFailedMsg("offline"), exactly as now. The remaining combination, isShowLoading true with isShowError false, hides the indicator and reports nothing, which suits a caller that wants to show progress only.

The comments that describe isShowLoading as the gate for all failure reporting become false, so they have to change along with the code. A test with a mocked view should pin down the four flag combinations for failed, error and noNet in both methods, and it should check that omitting isShowError gives the same view calls as passing the value of isShowLoading. Whether errorHandling and noNetHandling look right in the view when no indicator was shown still has to be checked before a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Presenter that fetches live info and live status for playback through LiveRepository.INSTANCE.
- * Both methods take isShowLoading, which gates the loading indicator and all failure reporting.
- * When it is false, failed, error and noNet make no view call, so a call that keeps the default
+ * Both methods take isShowLoading, which gates the loading indicator, and isShowError, which gates
+ * all failure reporting and follows isShowLoading unless it is passed.
+ * When both are false, failed, error and noNet make no view call, so a call that keeps the defaults
  * reports only success.
  */
 package com.talbemex.android.presenter.room
@@ -19,8 +20,11 @@
      * password has no default and comes after the defaulted isShowLoading. A caller that wants to
      * leave out isShowLoading must therefore pass password by name, for example getLiveInfo(7,
      * password = p).
+     *
+     * Pass isShowError = true to report failures of a call that does not show the indicator.
      */
-    fun getLiveInfo(liveId: Int, isShowLoading: Boolean = false,password:String) {
+    fun getLiveInfo(liveId: Int, isShowLoading: Boolean = false,password:String,
+                    isShowError: Boolean = isShowLoading) {
         if (isShowLoading) {
             mView.showLoading()
         }
@@ -30,10 +34,12 @@
             }
 
             override fun failed(failedMsg: String) {
-                // The view hides and reports only when this call showed the indicator. With
-                // isShowLoading false, the failure message is dropped.
+                // The view hides the indicator only when this call showed it. With isShowError
+                // false, the failure message is dropped.
                 if (isShowLoading) {
                     mView.hideLoading()
+                }
+                if (isShowError) {
                     mView.showFailedMsg(failedMsg)
                 }
             }
@@ -41,6 +47,8 @@
             override fun error() {
                 if (isShowLoading) {
                     mView.hideLoading()
+                }
+                if (isShowError) {
                     mView.errorHandling()
                 }
             }
@@ -48,6 +56,8 @@
             override fun noNet() {
                 if (isShowLoading) {
                     mView.hideLoading()
+                }
+                if (isShowError) {
                     mView.noNetHandling()
                 }
             }
@@ -57,8 +67,9 @@
     /**
      * 获取直播状态
      */
-    fun getLiveStatus(liveId: Int,isShowLoading: Boolean = false) {
-        // Same pattern as getLiveInfo. A plain getLiveStatus(id) uses isShowLoading false, so only
+    fun getLiveStatus(liveId: Int,isShowLoading: Boolean = false,
+                      isShowError: Boolean = isShowLoading) {
+        // Same pattern as getLiveInfo. A plain getLiveStatus(id) uses false for both flags, so only
         // a successful LiveStatusBean reaches the view.
         if (isShowLoading) {
             mView.showLoading()
@@ -71,6 +82,8 @@
             override fun failed(failedMsg: String) {
                 if (isShowLoading) {
                     mView.hideLoading()
+                }
+                if (isShowError) {
                     mView.showFailedMsg(failedMsg)
                 }
             }
@@ -78,6 +91,8 @@
             override fun error() {
                 if (isShowLoading) {
                     mView.hideLoading()
+                }
+                if (isShowError) {
                     mView.errorHandling()
                 }
             }
@@ -85,6 +100,8 @@
             override fun noNet() {
                 if (isShowLoading) {
                     mView.hideLoading()
+                }
+                if (isShowError) {
                     mView.noNetHandling()
                 }
             }
